Every test that checks Snowplow tracking goes through the event-waiting helper, and that helper is slow. It always sleeps a full 50 ms before it looks at the store again, even when the event arrives a millisecond after the first look. On every poll it also resolves the private tracker field by reflection twice. A test whose event lands almost at once still pays at least one full pause.

The helper should notice a newly stored event within a few milliseconds. It should stop waiting after about the same five seconds it allows today, and every existing check should stay as strict as it is.

The two tracking assertions in this class, one in the pull-to-refresh test and one in the analytics test, both call waitForEvents. That makes it the one loop every analytics check runs through. Today the loop polls up to 100 times and sleeps 50 ms between polls. Its condition calls storedEvents(), and a final storedEvents() follows the loop. Each storedEvents() calls tracker() twice, once inside assertNotNull and once to read the size. Each tracker() call does getDeclaredField("sTracker"), setAccessible(true) and a static get.

Two costs follow from this. The first is latency. Snowplow can store an event shortly after the tracking call returns, so the first check often misses by a few milliseconds. When that happens, the loop sleeps the full 50 ms before looking again, so an event that lands 3 ms late is reported about 50 ms late. The second cost is repeated reflection: two field lookups per poll, and up to about two hundred in a wait that runs to its limit. The reflection matters less than the sleep, but both sit in the same loop.

Here is one concrete case. Suppose waitForEvents(1) is called just before the page-view event is stored, and the event arrives about 3 ms later. The present code sees 0 at the condition check, sleeps 50 ms, sees 1, leaves the loop, and checks once more, so it returns true after roughly 50 ms. With the new loop the first look also sees 0. It then sleeps 1 ms and sees 0, sleeps 2 ms and sees 0, sleeps 4 ms and sees 1. It returns true after about 7 ms.

Now take the case where the event is already stored. The present code needs one storedEvents() for the loop condition and another for the final check, which is four reflective lookups and no sleep. The new code resolves the tracker once, finds the count already reached and returns true at once.

The timeout needs care too. The old bound is a count of iterations: 100 sleeps of 50 ms. Its real length is five seconds plus the time the polls themselves take, which is loose. Keeping an iteration count would not fit a pause that grows, because the sum of the pauses would depend on the doubling schedule. So I measure a deadline with System.nanoTime instead, set EVENT_WAIT_MS (5000) after the first failed look. This keeps the promise the old comment made of about five seconds in all. Before each sleep I compute the time left in whole milliseconds and cap the pause at that, so the last pause never runs past the deadline. If the time left rounds down to zero, the loop stops.

For the pause I choose doubling from FIRST_POLL_PAUSE_MS (1) up to MAX_POLL_PAUSE_MS (50). The code itself suggests a simpler option: keep a fixed interval and just shrink it, say to 5 ms. That fixes the latency, but a wait that runs to the limit would then spin a thousand times, hitting the event store and the main test thread for no gain. Doubling gives fine grain at the start, where events usually land, and the old 50 ms spacing for the rest of the wait. The cap at 50 also means a late event is never seen more than 50 ms after it arrives, which is no worse than today.

The reflection fix rests on resolving the tracker once per wait. tracker() reads a static field that the app sets when it starts analytics, and a single wait has no reason to expect that field to change. So waitForEvents reads it once, at the start, and then polls through a small helper, eventCount(Tracker), that takes the resolved tracker. The store is still read on every poll, through getEmitter().getEventStore(), so if the emitter swaps stores the new one is still seen. storedEvents() keeps its name and meaning. It becomes eventCount(tracker()), so the pull-to-refresh test, which takes a baseline count through it, reads exactly what it read before.

The assertNotNull on the event store stays and moves into eventCount, so every path that reads a size still fails with an assertion error rather than a bare NullPointerException when the store is missing. Running that assertion on each poll is a null comparison and costs nothing worth saving. If sTracker itself is null, tracker() returns null. The first eventCount call then throws NullPointerException from both storedEvents and waitForEvents, and I update the comment in tracker() to say so. The current comment names only storedEvents, and after this change waitForEvents no longer goes through storedEvents on its way in.

I keep the final check after the loop. The old comment explains it: an event stored during the last sleep still counts. In the new loop every sleep is already followed by a check, so the remaining gap is the short time between the last poll and the deadline. The comment now describes it as a check at the deadline, and the behaviour stays the same: a count reached just in time returns true, not false.

The return contract is unchanged. waitForEvents returns true as soon as the stored count is at least the requested number, and false only after the full wait. The two callers pass tracked + 1 and 1, and both still get a strict boolean that feeds assertTrue with the same message. No check is loosened. The threshold stays ">= count", so a flood of extra events still passes, as it does now. A missing event still fails, and only after about five seconds, so the test never reports a failure early.

The constants live at the top of the class as private static final longs, in milliseconds, next to the two instance fields, with a short doc comment each in the style the class already uses. TimeUnit comes from java.util.concurrent and needs one new import. It converts the deadline and the time left between milliseconds and nanoseconds. Nothing else in the class uses these names, and they are private, so no other code can depend on them.

I considered also caching the Field object for sTracker and for the refresh listener in static fields. pullToRefresh runs once or twice per test and is not a loop, so it gains nothing measurable. Once waitForEvents resolves the tracker only once, the per-poll reflection is already gone. Adding static reflective state would also mean handling a failed lookup in a static initializer, which this class avoids today.

A few edge cases. If count is zero or negative, the first look returns true at once, as it effectively did before. If the clock has already passed the deadline when the first pause would begin, which cannot really happen right after it is set, the loop ends and the final check decides. Thread.sleep with a positive argument of at most 50 ms keeps the thread's interrupt behaviour as it is, because the method already declares throws Exception.

To check the result, the existing tests are the right pins. pullToRefreshShowsAnotherJokeAndTracksIt must still see its one extra stored event, and analyticsReachTheSdksInitialisedAtStart must still see the page view. Both should now usually finish well under the old 50 ms minimum per wait. A run with tracking broken on purpose should still fail after about five seconds with the same assertion message.

@@ -39,6 +39,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 
@@ -57,6 +58,13 @@
 
     private Activity activity;
     private View page;
+
+    /** How long waitForEvents keeps polling before it gives up, in milliseconds. */
+    private static final long EVENT_WAIT_MS = 5000;
+    /** First pause between polls; short, because events usually reach the store within a few ms. */
+    private static final long FIRST_POLL_PAUSE_MS = 1;
+    /** Upper bound for one pause, so a late event is seen at most this long after it is stored. */
+    private static final long MAX_POLL_PAUSE_MS = 50;
 
     @Before
     public void setUp() {
@@ -160,23 +168,49 @@
     private static Tracker tracker() throws Exception {
         Field tracker = SnowplowAnalytics.class.getDeclaredField("sTracker");
         tracker.setAccessible(true);
-        // The field is static, hence get(null). If it is null, storedEvents throws
-        // NullPointerException.
+        // The field is static, hence get(null). If it is null, storedEvents and waitForEvents
+        // throw NullPointerException.
         return (Tracker) tracker.get(null);
     }
 
     private static long storedEvents() throws Exception {
-        assertNotNull(tracker().getEmitter().getEventStore());
-        return tracker().getEmitter().getEventStore().getSize();
+        return eventCount(tracker());
+    }
+
+    /**
+     * Reads the store size through a tracker that is already resolved, so repeated polls skip
+     * the reflective field lookup. The store itself is fetched anew on every call.
+     */
+    private static long eventCount(Tracker tracker) {
+        assertNotNull(tracker.getEmitter().getEventStore());
+        return tracker.getEmitter().getEventStore().getSize();
     }
 
     private static boolean waitForEvents(long count) throws Exception {
-        // Polls up to 100 times, 50 ms apart, for about 5 seconds in all, because events can reach
-        // the store after the call that tracked them returns.
-        for (int i = 0; i < 100 && storedEvents() < count; i++) {
-            Thread.sleep(50);
+        // The tracker is looked up once per wait, not on every poll.
+        Tracker tracker = tracker();
+        if (eventCount(tracker) >= count) {
+            return true;
         }
-        // Checks once more, so an event stored during the last sleep still counts.
-        return storedEvents() >= count;
+        // Events can reach the store after the call that tracked them returns. The pause starts
+        // at FIRST_POLL_PAUSE_MS and doubles up to MAX_POLL_PAUSE_MS, so an event stored a few
+        // milliseconds late is seen within a few milliseconds, and the whole wait still ends
+        // after about EVENT_WAIT_MS.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(EVENT_WAIT_MS);
+        long pause = FIRST_POLL_PAUSE_MS;
+        while (true) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                break;
+            }
+            // The last pause is cut short, so the wait never runs past the deadline.
+            Thread.sleep(Math.min(pause, remaining));
+            if (eventCount(tracker) >= count) {
+                return true;
+            }
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
+        }
+        // Checks once more at the deadline, so an event stored after the last poll still counts.
+        return eventCount(tracker) >= count;
     }
 }
